BodyType holds the same logic twice. The method that gives one constant's display text and the method that gives the whole list each decide between the male and female wording, and each work out which array entry belongs to a code. A later change to either rule has to be made in both places, and missing one would leave the two kinds of text disagreeing. Please have each rule stated once, along with the remarks that explain it. This is tidying only: callers must get the same text, in the same order, for every gender including none.

The file offers display text in two ways. toLocalizedString returns the text for one constant, taken from body_type_male or body_type_female. localizedValues returns text for every constant, taken from body_type_options_male or body_type_options_female. Apart from the resource names and the loop, the two methods do the same work: compare gender with Gender.MALE, fetch an array through CyderixApplication, then read the entry at the code minus one.

So two separate rules are each written twice. The first is that only MALE gets the male array and everything else gets the female one. The second is that codes start at 1 while the array starts at 0, hence the subtraction. Both are explained by comments in toLocalizedString, but localizedValues repeats the code without the comments. Someone reading only the list method has no hint that a null gender is meant to reach the female array, or that each array needs an entry for every code. Nothing is broken today; the weakness is that the copies can drift apart.

I want one private method per rule. choicesFor takes the gender and the two resource ids and returns the loaded array. textIn is an instance method that takes an array and returns this constant's entry as a String. With those, toLocalizedString becomes a single return that names its two arrays, and localizedValues loads its array once and asks each constant for its text inside the existing loop. Each comment moves to the method that now owns the rule it describes.

The tempting shortcut is to have localizedValues call toLocalizedString for each constant. That would be wrong, because the two methods read different resources: the list uses the options arrays and the single value does not. Their wording probably differs, and even if it matched today, merging them would change which resource a caller sees. It would also fetch an array once per constant instead of once per call. Another route is a small nested type pairing the male and female ids, but with only two pairs, each used in one place, that adds more structure than it removes. I also keep the index based on intValue() rather than ordinal(). The two line up for codes 1 to 4, but the code is what the present lines rely on, and a tidy-up is no reason to switch.

Take CURVY with a null gender. At present toLocalizedString finds that null is not Gender.MALE, loads body_type_female, and reads choices[3] because the code is 4. Afterwards choicesFor makes the same comparison, picks the id of body_type_female, and textIn reads choices[3]. For a list with Gender.MALE, the present loop loads body_type_options_male once and collects entries 0, 1, 2 and 3 for SLIM, ATHLETIC, AVERAGE and CURVY. The new loop loads the same array once and collects the same four entries in the same order.

That order matters outside this class. BasicsEditLandingFragment looks up the list by the ordinal of the user's body type, and turns a chosen position back into a constant through values(), while the Kotlin edit screen also indexes the list by ordinal. I therefore leave the loop over BodyType.values() alone. SmartPickProfileFragment calls toLocalizedString with a gender, and that signature stays as it is, as does the one on localizedValues. Both new methods are private, so nothing else can start depending on them.

The failure case stays the same as well. If one of the arrays had fewer than four entries, reading a missing entry would throw an index exception today, and textIn would still throw it, since I add no bounds check. Hiding a short array behind an empty string would be a change in behaviour that nobody has asked for. String.valueOf also stays around the entry, so the CharSequence is converted just as before.

The comment at the top of the file needs a touch too. It says text is read at index code minus one, which remains true, but it describes the work as two jobs and says nothing about the choice by gender. Once the rules have homes of their own, it is more useful for it to say where each one lives, while keeping the remark that enumOf turns a stored code back into a constant.

A test should pin down what both methods return for MALE, FEMALE and null, checked against the four resource arrays by name, so that swapped male and female ids or a mix-up between the plain and options arrays would show. It should also check that the list has four entries in declaration order. Since the text comes from Android resources through the application object, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Maps body-type choices to integer codes 1 to 4 and to gendered display text from string-array
- * resources. The code does two jobs: text is read at index code minus one, and enumOf turns a
- * stored code back into a constant.
+ * resources. Each method that returns text names its own male and female array; choicesFor picks
+ * between the two, and textIn reads the entry at index code minus one. enumOf turns a stored code
+ * back into a constant.
  */
 package com.cyderix.cyderix.data.enums.user;
 
@@ -23,6 +24,14 @@
         this.value = value;
     }
 
+    /**
+     * Reads this constant's entry from a loaded string array. Codes start at 1, so CURVY (4) reads
+     * choices[3]; the array needs an entry for each code.
+     */
+    private String textIn(final CharSequence[] choices) {
+        return String.valueOf(choices[intValue() - 1]);
+    }
+
     @Override
     public int intValue() {
         return value;
@@ -30,17 +39,7 @@
 
     @Override
     public String toLocalizedString(Gender gender) {
-        CharSequence[] choices;
-        // Only MALE selects the male array; FEMALE and null both fall through to the female one.
-        if (gender == Gender.MALE) {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.body_type_male);
-        } else {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.body_type_female);
-        }
-
-        // Codes start at 1, so CURVY (4) reads choices[3]; the array needs an entry for each code.
-        return String.valueOf(choices[intValue() - 1]);
-
+        return textIn(choicesFor(gender, R.array.body_type_male, R.array.body_type_female));
     }
 
     /**
@@ -64,20 +63,24 @@
     }
 
     public static List<String> localizedValues(Gender gender) {
-        CharSequence[] choices;
-
-        if (gender == Gender.MALE) {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.body_type_options_male);
-        } else {
-            choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.body_type_options_female);
-        }
+        final CharSequence[] choices = choicesFor(gender,
+                R.array.body_type_options_male, R.array.body_type_options_female);
 
         List<String> values = new ArrayList<String>();
 
         for (BodyType bodyType : BodyType.values()) {
-            values.add(String.valueOf(choices[bodyType.intValue() - 1]));
+            values.add(bodyType.textIn(choices));
         }
         return values;
     }
 
+    /**
+     * Loads one of two string arrays by gender. Only MALE selects the male array; FEMALE and null
+     * both fall through to the female one.
+     */
+    private static CharSequence[] choicesFor(final Gender gender, final int maleArrayId, final int femaleArrayId) {
+        final int arrayId = gender == Gender.MALE ? maleArrayId : femaleArrayId;
+        return CyderixApplication.getApplication().getResources().getTextArray(arrayId);
+    }
+
 }
